The notification repository can only mark one notification as read per call, or all of them at once. A screen that wants to mark just a selection, such as the notifications on the page it shows, has to fire several independent requests and juggle several listener callbacks, with no single point where it knows the whole batch is done or which one failed. We want a way to mark a given set of notifications as read in one call. The listener should get one start and one final outcome, and the batch should stop at the first request the server rejects.

Today the repository offers three operations. getNotificationList fetches a page. setNotificationAsRead marks one notification by sending markMessageAsRead with the stored user's id and the notification id. setAllNotificationAsRead marks everything through markAllMessageAsRead. Each of them reads the user from mUser.getUserFromDevice(), stops with onFail(-1, "null user!") when there is none, and otherwise enqueues exactly one Retrofit call. That call's response goes to GsonHelper.executeResponse and its transport failure goes to onFail(-1, t.getMessage()).

The gap sits between the two mark operations. A caller holding a list of ids, perhaps the fragment that keeps an mNotify repository for the home notification list, has only one option: loop over setNotificationAsRead. Every iteration enqueues its own request, so the requests run concurrently and the listener, or several listeners, are called once per id in whatever order the replies arrive. The caller cannot tell when the batch has finished without counting callbacks. A partial failure also does not stop the remaining requests.

I want a public method, setNotificationsAsRead, that takes a Collection of Integer ids and the same APIResponseListener<APIResponse> type the single-item method uses. The listener should see onStart once. It should then see exactly one outcome: the decoded reply of the last request when every request went through, the first rejected reply, or the first transport failure. I make it a plain public method on the class rather than an @Override. The data source interface lives elsewhere, and existing implementers and callers keep compiling unchanged.

Two designs suggest themselves. One fires all requests at once and aggregates with a counter. The other chains them, sending the next request only after the previous reply comes back successful. Aggregation is awkward here, because APIResponseListener's success path is only ever fed through GsonHelper.executeResponse, and the file shows no way to produce a combined success value. I would have to invent a summary APIResponse or wrap the listener without knowing its full shape. Chaining avoids that entirely. The final reply is a real server response, so I hand it to GsonHelper.executeResponse exactly as setNotificationAsRead does, and the listener's success path stays identical to the single-item case. Chaining also gives the "stop at the first rejection" behaviour for free. Batches of notification ids are small, so the extra round trips are acceptable.

The chain lives in a private helper, markNextAsRead. It takes the User read at the start, a private list of pending ids, the current index and the listener, and enqueues markMessageAsRead(user.getId(), pending.get(index)). In onResponse it checks response.isSuccessful() together with index + 1 < pending.size(). If both hold, it recurses with index + 1 and returns. Otherwise the response goes to GsonHelper.executeResponse(response, APIResponse.class, listener). That covers both the normal end of the batch and an HTTP error mid-way, which is decoded the same way a single-item failure is decoded today. onFailure calls listener.onFail(-1, t.getMessage()), matching the other methods, and sends nothing further.

I read the user once, up front, and carry that User through the chain. The whole batch is attributed to the same account even if the stored user changes while requests are in flight, and the synchronous device read is not repeated per id.

On input edge cases, I copy the ids into a fresh ArrayList before starting. A caller that clears or reuses its collection after the call cannot disturb a chain that is still running. While copying I skip null elements, because unboxing a null Integer for the endpoint call would throw inside a Retrofit callback. A null collection is treated like an empty one. If nothing remains after copying, there is no response to decode, so the method reports onFail(-1, "no notification ids!") after onStart and sends no request. The null-user check runs before this, so a missing user still yields the familiar "null user!" text. Duplicate ids are kept, since marking a notification twice is harmless and deduplicating would silently change the order the caller gave.

The new method calls listener.onStart() first, like getNotificationList and unlike setNotificationAsRead. A batch can take several round trips, and a screen will likely want to show progress for it. The existing single and mark-all methods keep their current behaviour untouched.

One limitation is worth stating. The chain continues on any 2xx status. If the server signals an application-level error inside a successful HTTP body, the chain does not notice mid-way, because the fields of APIResponse are not something this class inspects. Only the final reply goes through GsonHelper's decoding. Teaching the chain to inspect the body would need knowledge of APIResponse that I would rather not assume here.

Two worked examples. Suppose a stored user and ids [5, 9, 12]. Today the caller loops and gets three independent requests in flight, with the listener invoked three times in arrival order. With the new method, onStart fires once. The request for 5 is sent; after its 2xx the request for 9 goes out, then 12. The reply to 12 is passed to GsonHelper.executeResponse, so the listener hears one outcome. If the request for 9 returns a 500, the request for 12 is never sent and the listener receives whatever GsonHelper.executeResponse makes of that 500 reply. The second example is ids [null] or an empty list: onStart, then onFail(-1, "no notification ids!"), and no network traffic.

The file's header comment says each call enqueues one Retrofit request, which stops being true for the batch method. I amend it to say that the batch sends one request per id, each after the previous one succeeds. The only other change is the java.util.ArrayList import, next to the existing Collection and List imports.

A test should pin down several behaviours. The null-user path yields onFail(-1, "null user!") without any request. An empty or all-null collection yields onFail(-1, "no notification ids!"). Requests go out in the given order, one at a time. A non-successful status stops the chain and reaches the listener. A transport failure yields onFail(-1, message) and stops the chain. The listener receives exactly one terminal callback in every case. The existing RulesTest already constructs the repository with its default constructor, so such cases can sit alongside it once the endpoint is stubbed.

@@ -2,7 +2,9 @@
  * Fetches the signed-in user's notifications page by page and marks them as read, using the id of
  * the user that a UserRepository reads from the device. Each call reads that user synchronously
  * first. If none is stored, the call stops with onFail(-1, "null user!"); otherwise it enqueues
- * one Retrofit request on the endpoint built when the repository is created. HTTP responses go
+ * one Retrofit request on the endpoint built when the repository is created. Marking a batch of
+ * notifications as read sends one request per id instead, each only after the previous one came
+ * back with a successful HTTP status. HTTP responses go
  * through GsonHelper.executeResponse, decoded either as a Notification collection or as a plain
  * APIResponse, and transport failures become onFail with -1.
  */
@@ -18,6 +20,7 @@
 import com.pelnevo.zulu.model.user.UserRepository;
 import com.pelnevo.zulu.model.user.pojo.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -86,6 +89,35 @@
                 });
     }
 
+    /**
+     * Marks several notifications as read in one go. The ids are sent one request at a time, in the
+     * order given; null ids are skipped. The chain stops at the first transport failure or
+     * unsuccessful HTTP status, and the listener hears once: about that request, or, when every
+     * request succeeds, about the last one. With no usable id it gets -1 with "no notification ids!".
+     */
+    public void setNotificationsAsRead(Collection<Integer> notificationIds, final APIResponseListener<APIResponse> listener) {
+        listener.onStart();
+        User user = mUser.getUserFromDevice();
+        if (user == null) {
+            listener.onFail(-1, "null user!");
+            return;
+        }
+        // Copy the ids so later changes to the caller's collection cannot disturb the chain.
+        List<Integer> pending = new ArrayList<>();
+        if (notificationIds != null) {
+            for (Integer id : notificationIds) {
+                if (id != null) {
+                    pending.add(id);
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            listener.onFail(-1, "no notification ids!");
+            return;
+        }
+        markNextAsRead(user, pending, 0, listener);
+    }
+
     @Override
     public void setAllNotificationAsRead(final APIResponseListener<APIResponse> listener) {
         User user = mUser.getUserFromDevice();
@@ -108,6 +140,32 @@
                 });
     }
 
+    /**
+     * Sends the mark-as-read request for pending.get(index) and, once the server accepts it, moves
+     * on to the next id. The same user is used for the whole batch.
+     */
+    private void markNextAsRead(final User user, final List<Integer> pending, final int index, final APIResponseListener<APIResponse> listener) {
+        apiEndpoint
+                .markMessageAsRead(user.getId(), pending.get(index))
+                .enqueue(new Callback<APIResponse>() {
+                    @Override
+                    public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
+                        // Keep going only while each request is accepted; the last reply, or the
+                        // first rejected one, is what the listener gets.
+                        if (response.isSuccessful() && index + 1 < pending.size()) {
+                            markNextAsRead(user, pending, index + 1, listener);
+                            return;
+                        }
+                        GsonHelper.executeResponse(response, APIResponse.class, listener);
+                    }
+
+                    @Override
+                    public void onFailure(Call<APIResponse> call, Throwable t) {
+                        listener.onFail(-1, t.getMessage());
+                    }
+                });
+    }
+
     @Override
     public void destroy() {}
 }
